The current-location tests check too little for what they claim. Found and unavailable share one test, so the unavailable case depends on setup left over from the found case. The found case uses a single place, so a constant address or latitude inside the action would still pass. The denied case runs with no fix on the device at all, so it never shows that a fix that is present is left unused. The map test covers one place and one known zoom. Each outcome should stand on its own setup, with a second place and a second zoom.

The test class drives the current-location settings action through three outcomes and checks the camera task that centres a map on a place. `action(int)` writes the fix timeout into the ab_props preferences under "6345" and then builds the action through the factory. `currentLocation` launches the action's flow body on `MainScope` and idles the main looper one step at a time, up to 100 steps, until the `LiveDataHolder` has a value.

The first test sets up everything inline. It grants `ACCESS_FINE_LOCATION`, builds a `Location` at 38.72, -9.14 stamped with the current elapsed realtime, and sets it as the last known location for both the network and GPS providers. It builds an `Address` whose line 0 is "Rua Augusta 1, Lisboa", builds the action with 5000 ms, and points that action's geocoder shadow at the single address. It then asserts the address, the latitude 38.72 and a radius of 5. As its last statement it also asserts that `currentLocation(action(0))` is `LocationUnavailable.INSTANCE`.

I see three weaknesses here. First, the unavailable check sits inside the found test. Its preconditions (the permission and the fix on both providers) are whatever the found case left behind. If the found assertions fail, the unavailable check never runs, and it has no name of its own in a report. Second, one place cannot tell a value read from the fix and geocoder apart from a value fixed in the action. The comment says "The address text comes from the geocoder's first address line, and the coordinates come from the fix", but with a single example a hardcoded "Rua Augusta 1, Lisboa" or 38.72 would pass. Third, `withoutTheLocationPermissionNoFixIsAskedFor` builds the action with 5000 ms and asserts `PermissionDenied`. Nothing is on the device to be asked for, though, so it cannot show that a present, fresh fix with a nameable address is ignored when the permission is missing.

To fix all three without copying the setup three more times, I first pull the device state into helpers. `grantLocationPermission()` wraps the `grantPermissions` call. `deviceFix(latitude, longitude)` builds the fresh fix and sets it on both providers, keeping the existing comment about the zero age. `actionNaming(timeoutMillis, addressLine)` builds the address, builds the action with `action(timeoutMillis)`, and only then sets the geocoder shadow. That order keeps the existing rule that the shadow must be taken from the geocoder the built action holds. The helpers only repackage calls the file already makes in the same way: `shadowOf`, `setLastKnownLocation`, `Shadow.extract` on `action.geocoder.geocoder`, and `setFromLocation(List.of(...))`. No new import is needed.

With the helpers, the first test shrinks to three setup calls followed by the same three assertions on "Rua Augusta 1, Lisboa", 38.72 and 5. Its checks are unchanged. The only difference is that the unavailable check leaves it.

The unavailable check moves into its own test, `noFixInNoTimeIsUnavailable`. It grants the permission, sets the same fresh fix at 38.72, -9.14, and asserts `LocationUnavailable.INSTANCE` for `currentLocation(action(0))`. I keep `action(0)` rather than `actionNaming(0, …)` so the action is built exactly as in the original statement, with no geocoder result configured. The setup is now explicit, so the test says the location is unavailable even with the permission held and a zero-age fix on both providers. The check stays the same and is no weaker.

For the second place I add `anotherFixIsNamedByItsOwnAddressAndCoordinates`. It puts a fix at 41.15, -8.61 and has the geocoder answer "Rua de Santa Catarina 1, Porto". The expected values are that address string, latitude 41.15 and radius 5. The radius stays 5 because the existing test states that the found place is given a radius of 5; nothing in these lines ties it to the place. Under the current single-place test, an action that returned 38.72 for every fix would pass. With the new case, that action yields 38.72 where 41.15 is expected and fails. The same goes for a fixed address string.

For the denied outcome I keep the existing test unchanged and add `withoutTheLocationPermissionAFreshFixAndItsAddressAreNotUsed`. It calls `deviceFix(38.72, -9.14)` and `actionNaming(5000, "Rua Augusta 1, Lisboa")` and never grants the permission. The expected result is still `PermissionDenied.INSTANCE`. Everything a `LocationLoaded` would need is now present, so a permission check that ran after the provider lookup, or an action that fell back to a found place, would show up here. Robolectric resets the application shadows between tests, so the permission granted in the found tests does not leak into this one. The sharpened case therefore holds only because no grant happens in it. The comment in the first test that pointed at "the last test" becomes "the last tests", since two tests now show the denied answer.

The map test currently checks padding {0, 2·map_padding, map_padding, map_padding}, camera target, zoom 15, no style and a visible overlay for 38.72, -9.14. It then sets `zoomLevel` to 12, runs the task with 1 as the last argument, and checks that the overlay handle's zoom is 12. As with the location, one zoom value cannot separate "the overlay carries the view's zoom" from "the overlay carries 12". I extend that test: after the 12 check it sets `zoomLevel = 9`, runs the task again with 1, and asserts that the new `OverlayRemote` has zoom 9. The existing comment says the view gets a new overlay of the place at that zoom. Reading `mapView.overlay.handle` after the second call therefore reads the newest overlay.

I also add `theMapFollowsEachPlaceItIsGiven`. It builds a fresh `LocationMapView` and a GONE overlay, uses the place 41.15, -8.61 with 0 as the last argument, and asserts the same padding array, a camera target equal to that place, zoom 15 and a visible overlay. Under the present lines, a task that always targeted 38.72, -9.14 would pass the only map test. The new case would catch it.

Some things stay out. I do not test a fix on only one provider, an older fix, or several address lines. Nothing in these lines says how the action treats those, and asserting a guess would only pin down invented behaviour. I also leave `currentLocation`'s 100-step bound and the `action` helper untouched, since every location test, old and new, runs through them.

The header comment lists the helpers the class uses: action, currentLocation, the shadows, and the map test's use of `getMapAsync`. I add one sentence there about the new helpers granting the permission, placing the fix and naming it through the action's geocoder. That way the header still describes how the tests get their device state.

No caller depends on this class. It is a test with private helpers, and every name outside it (`X.ActionFactory`, `LocationMapView`, `MapCameraTask`, the result types) is used exactly as before. All existing assertions survive with the same expected values. They move into helpers or a separate test, or gain siblings with other inputs.

@@ -5,7 +5,8 @@
  * main scope and idles the main looper until the result holder has a value. Robolectric shadows
  * supply the device state: granted permissions, last known locations and geocoder results. The map
  * test runs MapCameraTask through getMapAsync and reads the padding, camera and overlay it leaves
- * on the view.
+ * on the view. grantLocationPermission, deviceFix and actionNaming set that device state up the
+ * same way for every location test, so each outcome is checked on its own, explicit setup.
  */
 package com.lanvedor.adscreation;
 
@@ -96,28 +97,48 @@
         return result.getValue();
     }
 
-    @Test
-    public void theDevicesFixIsNamedByItsAddressWithinTheConfiguredTime() {
-        // Fine location permission is granted first; without it the action answers
-        // PermissionDenied, as the last test shows.
+    /** Grants the fine location permission the action needs before it answers with a place. */
+    private void grantLocationPermission() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Makes a fresh fix at the given coordinates the last known location of both the network and
+     * the GPS provider, so either provider the action asks returns it.
+     */
+    private void deviceFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(38.72);
-        fix.setLongitude(-9.14);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current elapsed realtime, so its age is zero when the action
         // reads it.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The same fix is set for both the network and the GPS provider, so either provider the
-        // action asks returns it.
         for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
         }
+    }
+
+    /**
+     * The action, with the configured time for a fix, whose geocoder answers a reverse lookup with
+     * a single address of the given line.
+     */
+    private CurrentLocationSettingsAction actionNaming(int timeoutMillis, String addressLine) {
         Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "Rua Augusta 1, Lisboa");
+        address.setAddressLine(0, addressLine);
         // The action is built before the geocoder shadow is set, because the shadow is taken from
-        // the geocoder this action holds. It then returns the single address on reverse lookup.
-        CurrentLocationSettingsAction action = action(5000);
+        // the geocoder this action holds.
+        CurrentLocationSettingsAction action = action(timeoutMillis);
         ((ShadowGeocoder) Shadow.extract(action.geocoder.geocoder)).setFromLocation(List.of(address));
+        return action;
+    }
+
+    @Test
+    public void theDevicesFixIsNamedByItsAddressWithinTheConfiguredTime() {
+        // Fine location permission is granted first; without it the action answers
+        // PermissionDenied, as the last tests show.
+        grantLocationPermission();
+        deviceFix(38.72, -9.14);
+        CurrentLocationSettingsAction action = actionNaming(5000, "Rua Augusta 1, Lisboa");
 
         LocationLoaded loaded = (LocationLoaded) currentLocation(action);
         // The address text comes from the geocoder's first address line, and the coordinates come
@@ -127,7 +148,26 @@
         // The found place is given a radius of 5.
         assertEquals(5, loaded.location.radius);
 
-        // No fix can come in no time: the location is unavailable.
+    }
+
+    @Test
+    public void anotherFixIsNamedByItsOwnAddressAndCoordinates() {
+        // A second place, so neither the address nor the coordinates can be constants of the
+        // action: both must follow the fix and the geocoder.
+        grantLocationPermission();
+        deviceFix(41.15, -8.61);
+        LocationLoaded loaded = (LocationLoaded) currentLocation(actionNaming(5000, "Rua de Santa Catarina 1, Porto"));
+        assertEquals("Rua de Santa Catarina 1, Porto", loaded.location.address);
+        assertEquals(41.15, loaded.location.latitude, 0.0);
+        assertEquals(5, loaded.location.radius);
+    }
+
+    @Test
+    public void noFixInNoTimeIsUnavailable() {
+        // The permission is held and a fresh fix is on both providers, yet no fix can come in no
+        // time: the location is unavailable.
+        grantLocationPermission();
+        deviceFix(38.72, -9.14);
         assertSame(LocationUnavailable.INSTANCE, currentLocation(action(0)));
     }
 
@@ -157,6 +197,27 @@
         // puts on the view carries zoom 12.
         mapView.getMapAsync(new MapCameraTask(overlay, place, null, mapView, 1));
         assertEquals(12, ((OverlayRemote) mapView.overlay.handle).zoom);
+
+        // Another known zoom: the newest overlay on the view carries that zoom, not 12.
+        mapView.zoomLevel = 9;
+        mapView.getMapAsync(new MapCameraTask(overlay, place, null, mapView, 1));
+        assertEquals(9, ((OverlayRemote) mapView.overlay.handle).zoom);
+    }
+
+    @Test
+    public void theMapFollowsEachPlaceItIsGiven() {
+        // A second place on a fresh view: the camera targets that place, still at zoom 15 with the
+        // same padding, and the overlay is shown.
+        LocationMapView mapView = new LocationMapView(application);
+        View overlay = new View(application);
+        overlay.setVisibility(View.GONE);
+        LatLng place = new LatLng(41.15, -8.61);
+        mapView.getMapAsync(new MapCameraTask(overlay, place, null, mapView, 0));
+        int padding = application.getResources().getDimensionPixelSize(R.dimen.map_padding);
+        assertArrayEquals(new int[] {0, padding * 2, padding, padding}, mapView.map.padding);
+        assertEquals(place, mapView.map.camera.target);
+        assertEquals(15.0F, mapView.map.camera.zoom, 0.0F);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -165,4 +226,12 @@
         // a 5000 ms timeout.
         assertSame(PermissionDenied.INSTANCE, currentLocation(action(5000)));
     }
+
+    @Test
+    public void withoutTheLocationPermissionAFreshFixAndItsAddressAreNotUsed() {
+        // The device has a fresh fix and the geocoder can name it, but no permission is granted:
+        // the action still answers PermissionDenied rather than the found place.
+        deviceFix(38.72, -9.14);
+        assertSame(PermissionDenied.INSTANCE, currentLocation(actionNaming(5000, "Rua Augusta 1, Lisboa")));
+    }
 }
